Nothing tests what Send does on a handwriting page that has no ink. If it started sending blank pictures to the chat, the tests would still pass. We want a check that an empty written page stays open and hands nothing back.

The opening comment says each click on the send button is judged by whether the activity finishes and by the result it leaves, then lists what the tests cover: a saved doodle, the view after a recreate, and the shape of a slowly written line. For handwriting, that list covers only a page with something on it. The shape assertion, right - left > 2 * (bottom - top), needs ink to measure, so it says nothing about a page nobody has written on. The write page probably decides on its own whether it is empty, separately from the doodle board, so a mistake there could slip through.

I want a separate test that opens the page with DISPLAY_TYPE_WRITE, touches nothing and clicks Send. Putting an early click into the slow-line test would be shorter, but that test is about shape, and a failure there would be harder to read. I keep external storage reported as mounted, because otherwise Send might be refused for lack of storage and the test would pass for the wrong reason. I also keep NATIVE graphics, since the emptiness check may look at real pixels.

Two assertions pin the outcome. isFinishing() must be false, so the user stays on the page, and the result code must still be RESULT_CANCELED, which is what an Android activity holds until something sets another result. The second catches a page that records a RESULT_OK result without closing. Comparing the code also avoids reading data from a result Intent that should not exist.

Take a Send that saves a blank picture, sets RESULT_OK and finishes. With no test clicking Send on an inkless written page, that goes unnoticed today; under the new test isFinishing() gives true and the first assertion fails. If Send sets RESULT_OK but stays open, the first assertion holds and the second fails. The list in the opening comment has to gain the empty written page so that it still matches the tests.

@@ -3,8 +3,8 @@
  * startWriting, the Intent it records is taken back with getNextStartedActivity, and that Intent
  * builds and sets up the writing activity. Touch events then go straight to the board or input
  * view. Each click on the send button is judged by whether the activity finishes and by the result
- * Intent it leaves. The tests cover a saved doodle, which view shows after a recreate, and the
- * shape of a slowly written line.
+ * Intent it leaves. The tests cover a saved doodle, which view shows after a recreate, the shape
+ * of a slowly written line, and a written page left empty.
  */
 package nd.com.handwrite;
 
@@ -144,4 +144,22 @@
         // passes while it stays under 50 pixels high, and a dot or a blob fails.
         assertTrue(right - left > 2 * (bottom - top));
     }
+
+    /**
+     * Mounted storage and real pixels leave the missing ink as the only reason to refuse the page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyWrittenPageIsNotSent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        ChatActivityWriting.startWriting(chat, null, ChatActivityWriting.DISPLAY_TYPE_WRITE, 4098);
+        ChatActivityWriting writing = Robolectric.buildActivity(
+                ChatActivityWriting.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+
+        writing.findViewById(R.id.btn_write_send).performClick();
+
+        assertFalse(writing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+    }
 }
